The tablet basket tests only prove that committed dialog actions change the rows. Nothing checks what the user sees when a quantity dialog opens, or that backing out of a dialog leaves the basket as it was. The card test shows the gap: it asserts that tapping a card's quantity opens no dialog, but that would also pass if quantity dialogs never opened at all. The tests should also pin down three behaviours: the picker opens on the row's current quantity, including after a restore; cancelling the quantity or delete dialog changes nothing; and a print row beside a card still gets its dialog.

Today setQuantity does everything in one go. It clicks the quantity text of a row, takes ShadowAlertDialog.getLatestAlertDialog(), digs the NumberPicker out as the first child of the shadow's view, sets a value and presses the positive button. No test can open the dialog and stop there to look at it, so nobody checks the value the picker starts on. The delete confirm dialog is likewise only ever answered with its positive button.

This leaves real holes in what the tests cover. A picker that opened on 1 every time, rather than on the row's quantity, would pass every test. So would a picker that wrote its value into the order as soon as it changed, without waiting for OK. In cardsGetNoQuantityDialog, assertNull(ShadowAlertDialog.getLatestAlertDialog()) after tapping the card only means something if tapping a normal row does open a dialog. If the click handling broke for every row, that assertion would still hold.

I want to split setQuantity into two small helpers. One opens a row's quantity dialog and returns it while it is still showing. The other returns the NumberPicker of such a dialog, using the same first-child lookup as before. setQuantity then becomes those two helpers plus the positive click and the idle, so it behaves exactly as it does now. I considered copying the click and lookup lines into each new check instead. That would spread the fragile getChildAt(0) cast over several places, so one helper that owns it is better.

In changesOneQuantityAndDeletesTheOtherProduct, right after the first rows check, I tap row 1's delete button and cancel the confirm dialog. The user did not agree, so the rows must still read "Photo print x1;Photobook A4 x1;". After the quantity is set to 12, I reopen row 0's dialog and assert the picker shows 12. Then I move the picker to 5 and cancel, and the rows must read "Photo print x12;Photobook A4 x1;". Under the present code nothing exercises this path. With the new checks, a picker that commits early would make the rows read "Photo print x5;…" and the test would fail. After that the existing flow goes on unchanged. The delete button is tapped again and confirmed, so "Photo print x12;" is still the expected result and the later ApplicationMgr and Pref checks still apply. I use cancel() rather than dismiss() because it is what a back press does, and a cancel listener, if the app has one, gets the chance to run.

In the card test, after the existing null assertion, I open the print row's dialog. I assert that a dialog exists and that its picker starts at 1, since addToOrder adds each product with quantity 1, which the rows strings elsewhere show as "x1". This makes the earlier null depend on the card row and not on dialogs being broken everywhere. getLatestAlertDialog is still null at that point, so the dialog that comes back is really the one the print row opened.

In storedOrderComesBackInANewProcess, before setting the third row to 3, I open that row's dialog and assert it starts at 1. That shows the quantity the picker reads came through the stored order and the restore. Then I cancel the dialog. Cancelling first matters: setQuantity takes the latest alert dialog, and since it opens a fresh one with its own click, the cancelled dialog does not get in its way.

There are edge cases to watch. rows() idles the main looper before reading, so anything a cancel posts is in the list before the comparison. Reopening a dialog on row 0 does not touch mLastIndex, which only the image tap sets, and the image tap still comes later and makes its own dialog the latest one. The comment in setQuantity about the latest alert dialog moves into the opening helper, where it is still true.

No production code changes, and no existing assertion is dropped or loosened. The new checks pin down the picker's starting value, that cancel has no effect on either dialog, and that a print row next to a card still opens its dialog.

@@ -111,16 +111,25 @@
 		return rows.toString();
 	}
 
+	/** Opens a row's quantity dialog and returns it, still showing. */
+	private static AlertDialog openQuantityDialog(BasketScreenTablet basket, int index) {
+		row(basket, index, R.id.makebasket_basket_item_quantity).performClick();
+		// The latest alert dialog is the one this click just opened.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The NumberPicker of a quantity dialog, taken as the first child of its view. */
+	private static NumberPicker picker(AlertDialog dialog) {
+		return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	/** Sets a row's quantity through its quantity dialog. */
 	private static void setQuantity(BasketScreenTablet basket, int index, int quantity) {
-		row(basket, index, R.id.makebasket_basket_item_quantity).performClick();
-		// The latest alert dialog is the one this click just opened. The first child of its view
-		// is used as the NumberPicker.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(quantity);
+		AlertDialog dialog = openQuantityDialog(basket, index);
+		picker(dialog).setValue(quantity);
 		// The positive button commits the picked value. The idle lets the list show the new
 		// quantity.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,9 +141,21 @@
 		BasketScreenTablet basket = open().get();
 		assertEquals("Photo print x1;Photobook A4 x1;", rows(basket));
 
+		// Cancelling the delete confirm dialog keeps both rows.
+		row(basket, 1, R.id.makebasket_basket_item_changedeletebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("Photo print x1;Photobook A4 x1;", rows(basket));
+
 		// Row 0 (product 101) is set to 12. Row 1 (the photobook) is then removed through its
 		// delete button, and the confirm dialog's positive button is pressed.
 		setQuantity(basket, 0, 12);
+		// Reopened, the picker shows the committed 12. A value picked and then cancelled is not
+		// taken over.
+		AlertDialog reopened = openQuantityDialog(basket, 0);
+		assertEquals(12, picker(reopened).getValue());
+		picker(reopened).setValue(5);
+		reopened.cancel();
+		assertEquals("Photo print x12;Photobook A4 x1;", rows(basket));
 		row(basket, 1, R.id.makebasket_basket_item_changedeletebutton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Photo print x12;", rows(basket));
@@ -168,6 +189,11 @@
 		assertNotNull(row(basket, 1, R.id.makebasket_basket_item_quantity).getCompoundDrawables()[2]);
 		card.performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The print row beside it does open one, starting at its quantity, so the null above is
+		// down to the card.
+		AlertDialog printDialog = openQuantityDialog(basket, 1);
+		assertNotNull(printDialog);
+		assertEquals(1, picker(printDialog).getValue());
 	}
 
 	@Test
@@ -209,6 +235,11 @@
 
 		// Setting the third row to 3 is written back, and the stored order still holds all three
 		// products.
+		// The restored row's picker opens on its stored quantity. The dialog is cancelled before
+		// setQuantity opens its own.
+		AlertDialog restored = openQuantityDialog(basket, 2);
+		assertEquals(1, picker(restored).getValue());
+		restored.cancel();
 		setQuantity(basket, 2, 3);
 		ArrayList<Product> stored = new Pref(basket).getOrderedProduct();
 		assertEquals(3, stored.size());
